Server owners can override every chat text in the message configuration, but nothing says which {n} arguments a text receives. That knowledge sits only in scattered comments, and some texts are unusual. ACTION_MESSAGE_ADDED_MESSAGE, for example, only shows its second argument. If an override references an argument that is never passed, the raw "{3}" reaches the chat unnoticed.

Each message should declare the meaning of each of its arguments, in index order. Callers and tests should be able to ask how many arguments a text takes and get a readable description of them. They should also be able to check whether a replacement text only refers to arguments that will actually be filled.

Today every constant of the enum is a key and a default text, and nothing else. The constructor takes exactly those two strings and stores them. The only information about the {n} arguments is prose: the comment above ERROR_BY_ACTION says {0} is the timer name and {1} the reason. The comment on NOT_IN_RANGE explains the three arguments. The comment on ACTION_COUNTDOWN_LIST_ENTRY warns that the indexes appear out of order. The comment on ACTION_MESSAGE_ADDED_MESSAGE notes that index 0 is never shown. All of this is invisible at runtime.

The program formats these texts with MessageFormat.format, using the configured string with the default as fallback and the caller's arguments. MessageFormat does not complain when a pattern refers to an index beyond the supplied arguments. It writes the reference through literally. So if someone edits a configured NOT_IN_RANGE and writes {3}, the player sees "{3}" in chat and nobody is told why. The root cause is that the argument contract of each text lives in the heads of the call sites and in comments, not in the enum that owns the texts.

I want each constant to carry the names of its arguments in index order. The enum can then answer three questions: how many arguments the text takes, what they mean in readable form, and whether a given text only uses indexes that exist. The last question is what a loader or a test needs before it trusts a replacement text.

The constructor gains a trailing varargs parameter of names. Constants without placeholders keep their two-argument form unchanged, which covers all the list fragments, separators and plain confirmations like COMMAND_RELOAD. Only the roughly fifty constants that contain {n} get extra names appended. In multi-line texts only the last line changes, since that is where the closing parenthesis sits.

I considered a plain int count per constant. It would answer the validation question but loses the meaning. The meaning is exactly what an owner editing a configured text needs, and what the comments currently try to convey. I also considered switching the texts to named placeholders. That would break every existing configured text, because the stored strings use {0}-style indexes and MessageFormat expects them. A format method on the enum would duplicate what the configuration side already does with MessageFormat, so I leave formatting where it is. The enum only documents and checks.

The names follow what the texts and comments already say. The "not a ..." errors take value, and NOT_IN_RANGE takes value, min and max. Countdown entries use id, ticks, message, command and permission, in that index order, even though the text prints {3} and {4} before {2}. The message list entry uses line, content, command and permission, and the timer info block uses timer, enabled, ticks, currentTick, stopType and actionType. Usage texts and list starts take timer, the type listings take module and id, and the alias lines take alias.

ACTION_MESSAGE_ADDED_MESSAGE and ACTION_MESSAGE_ADDED_COMMAND are the awkward cases. Their texts use only {1}, and the comment says whatever goes at index 0 is not shown. The callers presumably pass something there, but the text gives no hint what. So I declare index 0 as "unused" rather than guess, and index 1 as message or command. That keeps the count at two, which matches what callers must pass for {1} to be filled. I extend the comment to say so.

The check is a regular expression over the text. It captures the digits of references like {0} or {1,number}. Each captured index is compared against the number of declared names, and any index equal to or above that count makes the text incompatible. I limit the digits to at most nine so Integer.parseInt cannot overflow. A longer run of digits simply is not matched. The check does not require every declared argument to appear. A text may legitimately leave one out, as the two "added" messages already do.

One edge case is MessageFormat quoting: a brace inside single quotes is literal, and my pattern would still count it. No default text uses quotes. A configured text that quotes a brace around a high number would be reported as incompatible, which errs on the side of caution. I note this limitation in the pattern's comment. Choice formats with nested braces are likewise not understood, but none of the texts come close to that.

For two examples, take NOT_IN_RANGE with three names. Its default text refers to {0}, {1} and {2}, so isCompatible returns true and getPlaceholderCount returns 3. A replacement text reading "Wert {0} nicht in {1}-{3}" returns false, because 3 is not below 3. Today nothing can tell those two texts apart before the second one reaches a player. For ERROR_BY_ACTION, describePlaceholders gives "{0} = timer, {1} = reason". For COMMAND_USAGE, which declares nothing, it gives an empty string and the count is 0.

The getters stay as they are. getKey and getMessage return the same strings as before, so writing defaults with set(getKey(), getMessage()) and the lookup with the default fallback keep working untouched. The stored keys and default texts do not change by a single character, so existing configuration files and the test that compares stored texts with getMessage are unaffected. getPlaceholders hands out an unmodifiable list, so nobody can alter a constant's contract through it.

The enum needs imports for Arrays, Collections, List, Matcher and Pattern. The header comment must stop claiming the constructor stores "both values" and that there are only two getters. The constructor comment should mention the trailing names. The pattern is a static final field. Enum constants are created before static fields, but the pattern is only read inside isCompatible, never during construction, so the ordering is safe.

A test should pin down three things. Every constant's own getMessage passes isCompatible. For every constant, the highest index referenced in the default text plus one equals getPlaceholderCount, which catches a forgotten or surplus name. The describe output for one known constant matches literally. A negative case should show that a text with an index one past the count is rejected, and that a text omitting an argument is still accepted.

@@ -1,13 +1,20 @@
 /*
  * Holds the chat texts for the timer commands as enum constants, each pairing a dotted key with a
- * German default text. The constructor stores both values in final fields, and the two getters
- * return them unchanged. The texts carry Minecraft § formatting codes and indexed placeholders
- * such as {0}, which are never filled here, so substitution is left to the caller. Lists are split
- * into separate start, entry, fragment and end constants, so one list output takes several
- * lookups.
+ * German default text, and constants whose text has placeholders also name each indexed argument.
+ * The constructor stores these values in final fields, and the getters return them unchanged. The
+ * texts carry Minecraft § formatting codes and indexed placeholders such as {0}, which are never
+ * filled here, so substitution is left to the caller. The declared names only document and check
+ * the arguments; a text can be tested against them before it is used. Lists are split into
+ * separate start, entry, fragment and end constants, so one list output takes several lookups.
  */
 package de.lanneren.spigot.timer.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum Message {
 	
 	/**
@@ -20,23 +27,23 @@
 	 * By the surrounding words, {0} holds the timer name and {1} the reason. ERROR_BY_LOAD below
 	 * takes the same two arguments.
 	 */
-	ERROR_BY_ACTION("errorByAction", "§a[§2Timer§a] §7Fehler im Timer §8\"§e{0}§8\". §7Grund§8: §e{1}§8!"),
-	ERROR_BY_LOAD("errorByLoad", "§a[§2Timer§a] §7Fehler beim Laden des Timer §8\"§e{0}§8\". §7Grund§8: §e{1}§8!"),
+	ERROR_BY_ACTION("errorByAction", "§a[§2Timer§a] §7Fehler im Timer §8\"§e{0}§8\". §7Grund§8: §e{1}§8!", "timer", "reason"),
+	ERROR_BY_LOAD("errorByLoad", "§a[§2Timer§a] §7Fehler beim Laden des Timer §8\"§e{0}§8\". §7Grund§8: §e{1}§8!", "timer", "reason"),
 	
 	/**
 	 * Keys do not follow the constant names (NOT_A_BOOLEAN has the key "noBoolean"), so code that
 	 * matches by key must compare against getKey(), not name().
 	 */
-	NOT_A_BOOLEAN("noBoolean", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7ist kein §ctrue §7oder §cfalse§8."),
-	NOT_A_INTEGER("noInteger", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7ist keine §cZahl§8."),
-	NOT_A_ACTION_TYPE("noTypeAction", "§a[§2Timer§a] §7Der Action type §8\"§e{0}§8\" §7wurde nicht gefunden§8."),
-	NOT_A_SORT_TYPE("noTypeSort", "§a[§2Timer§a] §7Der Sort type §8\"§e{0}§8\" §7wurde nicht gefunden§8."),
-	NOT_A_SERVERSTOP_TYPE("noTypeServerStop", "§a[§2Timer§a] §7Der Stop type §8\"§e{0}§8\" §7wurde nicht gefunden§8."),
+	NOT_A_BOOLEAN("noBoolean", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7ist kein §ctrue §7oder §cfalse§8.", "value"),
+	NOT_A_INTEGER("noInteger", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7ist keine §cZahl§8.", "value"),
+	NOT_A_ACTION_TYPE("noTypeAction", "§a[§2Timer§a] §7Der Action type §8\"§e{0}§8\" §7wurde nicht gefunden§8.", "value"),
+	NOT_A_SORT_TYPE("noTypeSort", "§a[§2Timer§a] §7Der Sort type §8\"§e{0}§8\" §7wurde nicht gefunden§8.", "value"),
+	NOT_A_SERVERSTOP_TYPE("noTypeServerStop", "§a[§2Timer§a] §7Der Stop type §8\"§e{0}§8\" §7wurde nicht gefunden§8.", "value"),
 	/**
 	 * Takes three arguments: the value, then the lower and upper bound. With 150, 0 and 100, the
 	 * text says that 150 must lie between 0 and 100.
 	 */
-	NOT_IN_RANGE("notInRange", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7muss zwischen §8\"§e{1}§8\" §7und §8\"§e{2}§8\" §7liegen§8."),
+	NOT_IN_RANGE("notInRange", "§a[§2Timer§a] §7Der Wert §8\"§e{0}§8\" §7muss zwischen §8\"§e{1}§8\" §7und §8\"§e{2}§8\" §7liegen§8.", "value", "min", "max"),
 	NO_TIMER_EXIST("noTimerExist", "§a[§2Timer§a] §7Es exestieren grade §ckeine §7Timer§8."),
 	
 	/**
@@ -51,23 +58,24 @@
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §etick §8<§eid§8> §8<§etick§8>\n"
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §eremove §8<§eid§8>\n"
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §eclear\n"
-		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §einfo"),
+		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §einfo", "timer"),
 	/**
 	 * Has no trailing line break after the "Messages:" header, so whatever follows has to supply
 	 * its own line start.
 	 */
 	ACTION_COUNTDOWN_LIST_START("actionCountdown.listStart", "§a[§2Timer§a] §8§l--------------------------------\n"
 		+	"§a[§2Timer§a] §eTimer§8: §e{0}\n"
-		+	"§a[§2Timer§a] §eMessages§8:"),
+		+	"§a[§2Timer§a] §eMessages§8:", "timer"),
 	/**
 	 * The placeholders appear as {0}, {1}, {3}, {4} and then {2}, so the argument index, not the
-	 * position in the text, decides where each value lands. The text ends with the prefix and
-	 * spaces but no line break, so fragments appended next stay on that last line.
+	 * position in the text, decides where each value lands. The declared names follow the index
+	 * order. The text ends with the prefix and spaces but no line break, so fragments appended next
+	 * stay on that last line.
 	 */
 	ACTION_COUNTDOWN_LIST_ENTRY("actionCountdown.listEntry", "§a[§2Timer§a]\n"
 		+	"§a[§2Timer§a]   §eID§8: §7{0}§8, §eTicks§8: §7{1}§8, §eCommand§8: §e{3}§8, §ePermission§8: §e{4}\n"
 		+	"§a[§2Timer§a]   §eMessage§8: §f{2}\n"
-		+	"§a[§2Timer§a]       "),
+		+	"§a[§2Timer§a]       ", "id", "ticks", "message", "command", "permission"),
 	/**
 	 * Two plain spaces with no prefix, for separating the fragment words that follow a list entry
 	 * on one line.
@@ -88,22 +96,22 @@
 	/**
 	 * {0} is the ID that could not be matched.
 	 */
-	ACTION_COUNTDOWN_NO_ID_FOUND("actionCountdown.noIdFound", "§a[§2Timer§a] §7Die ID §8\"§e{0}§8\" wurde nicht gefunden§8."),
+	ACTION_COUNTDOWN_NO_ID_FOUND("actionCountdown.noIdFound", "§a[§2Timer§a] §7Die ID §8\"§e{0}§8\" wurde nicht gefunden§8.", "id"),
 	ACTION_COUNTDOWN_REMOVED("actionCountdown.removed", "§a[§2Timer§a] §7Der Content wurde erfolgreich §centfernt§8."),
-	ACTION_COUNTDOWN_EDIT("actionCountdown.edit", "§a[§2Timer§a] §7Du hast die ID §8\"§e{0}§8\" §7geändert§8."),
-	ACTION_COUNTDOWN_CLEAR("actionCountdown.clear", "§a[§2Timer§a] §7Es wurden alle sachen vom Timer §8\"§e{0}§8\" §7gelöscht§8."),
+	ACTION_COUNTDOWN_EDIT("actionCountdown.edit", "§a[§2Timer§a] §7Du hast die ID §8\"§e{0}§8\" §7geändert§8.", "id"),
+	ACTION_COUNTDOWN_CLEAR("actionCountdown.clear", "§a[§2Timer§a] §7Es wurden alle sachen vom Timer §8\"§e{0}§8\" §7gelöscht§8.", "timer"),
 	/**
 	 * {0} is the ID and {1} the new tick value, matching the "tick <id> <tick>" line of the usage
 	 * text.
 	 */
-	ACTION_COUNTDOWN_SET_TICKS("actionCountdown.setTicks", "§a[§2Timer§a] §7Von der ID §8\"§e{0}§8\" §7wurden die Ticks auf §8\"§e{1}§8\" §7geändert§8."),
+	ACTION_COUNTDOWN_SET_TICKS("actionCountdown.setTicks", "§a[§2Timer§a] §7Von der ID §8\"§e{0}§8\" §7wurden die Ticks auf §8\"§e{1}§8\" §7geändert§8.", "id", "ticks"),
 	/**
 	 * Paired with ACTION_COUNTDOWN_COMMAND_DISABLE, in line with the true/false argument of the
 	 * "command" usage line.
 	 */
 	ACTION_COUNTDOWN_COMMAND_ENABLE("actionCountdown.commandEnable", "§a[§2Timer§a] §7Der Content wird nun als §eCommand §7ausgefürt§8."),
 	ACTION_COUNTDOWN_COMMAND_DISABLE("actionCountdown.commandDisable", "§a[§2Timer§a] §7Der Content wird nun als §eNachricht §7ausgefürt§8."),
-	ACTION_COUNTDOWN_PERMISSION("actionCountdown.permission", "§a[§2Timer§a] §7Du hast die Permission zu §8\"§e{0}§8\" §7geändert§8."),
+	ACTION_COUNTDOWN_PERMISSION("actionCountdown.permission", "§a[§2Timer§a] §7Du hast die Permission zu §8\"§e{0}§8\" §7geändert§8.", "permission"),
 	
 	/**
 	 * Unlike the countdown usage, entries here are addressed by line rather than ID, and the extra
@@ -118,15 +126,15 @@
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §esort §8<§etype§8>\n"
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §eremove §8<§eline§8>\n"
 		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §eclear\n"
-		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §einfo"),
+		+	"§a[§2Timer§a] §8/§7timer §ecmd §a{0} §einfo", "timer"),
 	/**
 	 * Without a trailing line break. The sort header in ACTION_MESSAGE_LIST_ENTRY_START is a
 	 * separate constant and begins on its own line.
 	 */
 	ACTION_MESSAGE_LIST_START("actionMessage.listStart", "§a[§2Timer§a] §8§l--------------------------------\n"
-		+	"§a[§2Timer§a] §eTimer§8: §e{0}"),
+		+	"§a[§2Timer§a] §eTimer§8: §e{0}", "timer"),
 	ACTION_MESSAGE_LIST_ENTRY_START("actionMessage.listEntryStart", "§a[§2Timer§a] §eSort type§8: §e{0}\n"
-		+	"§a[§2Timer§a] §eMessages§8:"),
+		+	"§a[§2Timer§a] §eMessages§8:", "sortType"),
 	/**
 	 * Four placeholders in order: line, content, command flag and permission. Like the countdown
 	 * entry, it ends on an open line for appended fragments.
@@ -134,7 +142,7 @@
 	ACTION_MESSAGE_LIST_ENTRY("actionMessage.listEntry", "§a[§2Timer§a]\n"
 		+	"§a[§2Timer§a]   §e{0}§8: §f{1}\n"
 		+	"§a[§2Timer§a]     §7Command§8: §e{2}  §7Permission§8: §e{3}\n"
-		+	"§a[§2Timer§a]       "),
+		+	"§a[§2Timer§a]       ", "line", "content", "command", "permission"),
 	ACTION_MESSAGE_LIST_ENTRY_SPACE("actionMessage.listEntrySpace", "  "),
 	ACTION_MESSAGE_LIST_ENTRY_REMOVE("actionMessage.listEntryRemove", "§cRemove"),
 	ACTION_MESSAGE_LIST_ENTRY_MOVE("actionMessage.listEntryMove", "§eVerschieben"),
@@ -143,25 +151,25 @@
 	
 	/**
 	 * Only {1} appears in the text, so the message content has to be passed as the second
-	 * argument. Whatever goes at index 0 is not shown.
-	 */
-	ACTION_MESSAGE_ADDED_MESSAGE("actionMessage.addedMessage", "§a[§2Timer§a] §7Die Nachricht wurde erfolgreich §ahinzugefügt§8.\n§a[§2Timer§a] §7Message§8: §e{1}"),
+	 * argument. Whatever goes at index 0 is not shown, so that argument is declared as unused.
+	 */
+	ACTION_MESSAGE_ADDED_MESSAGE("actionMessage.addedMessage", "§a[§2Timer§a] §7Die Nachricht wurde erfolgreich §ahinzugefügt§8.\n§a[§2Timer§a] §7Message§8: §e{1}", "unused", "message"),
 	/**
 	 * Also uses only {1}, printed after a literal slash so that the command reads like one typed
-	 * in chat.
-	 */
-	ACTION_MESSAGE_ADDED_COMMAND("actionMessage.addedCommand", "§a[§2Timer§a] §7Der Command wurde erfolgreich §ahinzugefügt§8.\n§a[§2Timer§a] §7Command§8: /§e{1}"),
+	 * in chat. Index 0 is declared as unused here as well.
+	 */
+	ACTION_MESSAGE_ADDED_COMMAND("actionMessage.addedCommand", "§a[§2Timer§a] §7Der Command wurde erfolgreich §ahinzugefügt§8.\n§a[§2Timer§a] §7Command§8: /§e{1}", "unused", "command"),
 	ACTION_MESSAGE_REMOVED("actionMessage.removed", "§a[§2Timer§a] §7Der Content wurde erfolgreich §centfernt§8."),
-	ACTION_MESSAGE_EDIT("actionMessage.edit", "§a[§2Timer§a] §7Du hast die Zeile §8\"§e{0}§8\" §7geändert§8."),
-	ACTION_MESSAGE_CLEAR("actionMessage.clear", "§a[§2Timer§a] §7Es wurden alle sachen vom Timer §8\"§e{0}§8\" §7gelöscht§8."),
+	ACTION_MESSAGE_EDIT("actionMessage.edit", "§a[§2Timer§a] §7Du hast die Zeile §8\"§e{0}§8\" §7geändert§8.", "line"),
+	ACTION_MESSAGE_CLEAR("actionMessage.clear", "§a[§2Timer§a] §7Es wurden alle sachen vom Timer §8\"§e{0}§8\" §7gelöscht§8.", "timer"),
 	/**
 	 * {0} is the line being moved and {1} its target, as in the "move <line> <new line>" usage.
 	 */
-	ACTION_MESSAGE_MOVE("actionMessage.move", "§a[§2Timer§a] §7Du hast die Zeile §8\"§e{0}§8\" §7zwischen §8\"§e{1}§8\" §7geschoben§8."),
-	ACTION_MESSAGE_SORT("actionMessage.sort", "§a[§2Timer§a] §7Du hast die Sortierung zu §8\"§e{0}§8\" §7geändert§8."),
+	ACTION_MESSAGE_MOVE("actionMessage.move", "§a[§2Timer§a] §7Du hast die Zeile §8\"§e{0}§8\" §7zwischen §8\"§e{1}§8\" §7geschoben§8.", "line", "newLine"),
+	ACTION_MESSAGE_SORT("actionMessage.sort", "§a[§2Timer§a] §7Du hast die Sortierung zu §8\"§e{0}§8\" §7geändert§8.", "sortType"),
 	ACTION_MESSAGE_COMMAND_ENABLE("actionMessage.commandEnable", "§a[§2Timer§a] §7Der Content wird nun als §eCommand §7ausgefürt§8."),
 	ACTION_MESSAGE_COMMAND_DISABLE("actionMessage.commandDisable", "§a[§2Timer§a] §7Der Content wird nun als §eNachricht §7ausgefürt§8."),
-	ACTION_MESSAGE_PERMISSION("actionMessage.permission", "§a[§2Timer§a] §7Du hast die Permission zu §8\"§e{0}§8\" §7geändert§8."),
+	ACTION_MESSAGE_PERMISSION("actionMessage.permission", "§a[§2Timer§a] §7Du hast die Permission zu §8\"§e{0}§8\" §7geändert§8.", "permission"),
 	
 	/**
 	 * Contains no placeholders, so it can be sent without filling any arguments.
@@ -189,7 +197,7 @@
 	 * that a caller appends continue after the bullet.
 	 */
 	COMMAND_LIST_ENTRY("command.listEntry", "§a[§2Timer§a]  §8§l- §a{0}\n"
-		+	"§a[§2Timer§a]    §8* "),
+		+	"§a[§2Timer§a]    §8* ", "timer"),
 	COMMAND_LIST_ENTRY_REMOVE("command.listEntryRemove", "§cRemove"),
 	COMMAND_LIST_ENTRY_SPACE("command.listEntrySpace", "    "),
 	COMMAND_LIST_ENTRY_DISABLE("command.listEntryDisable", "§cDisable"),
@@ -203,56 +211,56 @@
 	 */
 	COMMAND_TYPE_ACTION_START("command.type.actionStart", "§a[§2Timer§a] §8§l--------------------------------\n"
 		+	"§a[§2Timer§a] §eAction types§8:"),
-	COMMAND_TYPE_ACTION_ENTRY("command.type.actionEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}"),
+	COMMAND_TYPE_ACTION_ENTRY("command.type.actionEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}", "module", "id"),
 	/**
 	 * Starts with \n, so each alias appended after an entry opens its own indented bullet line
 	 * beneath it.
 	 */
-	COMMAND_TYPE_ACTION_ALIAS("command.type.actionAlias", "\n§a[§2Timer§a]    §8* §a{0}"),
+	COMMAND_TYPE_ACTION_ALIAS("command.type.actionAlias", "\n§a[§2Timer§a]    §8* §a{0}", "alias"),
 	COMMAND_TYPE_ACTION_END("command.type.actionEnd", "§a[§2Timer§a] §8§l--------------------------------"),
 	COMMAND_TYPE_SORT_START("command.type.sortStart", "§a[§2Timer§a] §8§l--------------------------------\n"
 		+	"§a[§2Timer§a] §eSort types§8:"),
-	COMMAND_TYPE_SORT_ENTRY("command.type.sortEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}"),
-	COMMAND_TYPE_SORT_ALIAS("command.type.sortAlias", "\n§a[§2Timer§a]    §8* §a{0}"),
+	COMMAND_TYPE_SORT_ENTRY("command.type.sortEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}", "module", "id"),
+	COMMAND_TYPE_SORT_ALIAS("command.type.sortAlias", "\n§a[§2Timer§a]    §8* §a{0}", "alias"),
 	COMMAND_TYPE_SORT_END("command.type.sortEnd", "§a[§2Timer§a] §8§l--------------------------------"),
 	COMMAND_TYPE_SERVERSTOP_START("command.type.serverStopStart", "§a[§2Timer§a] §8§l--------------------------------\n"
 		+	"§a[§2Timer§a] §eServerStop types§8:"),
-	COMMAND_TYPE_SERVERSTOP_ENTRY("command.type.serverStopEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}"),
-	COMMAND_TYPE_SERVERSTOP_ALIAS("command.type.serverStopAlias", "\n§a[§2Timer§a]    §8* §a{0}"),
+	COMMAND_TYPE_SERVERSTOP_ENTRY("command.type.serverStopEntry", "§a[§2Timer§a]  §8§l- §7Module§8: §e{0} §7ID§8: §e{1}", "module", "id"),
+	COMMAND_TYPE_SERVERSTOP_ALIAS("command.type.serverStopAlias", "\n§a[§2Timer§a]    §8* §a{0}", "alias"),
 	COMMAND_TYPE_SERVERSTOP_END("command.type.serverStopEnd", "§a[§2Timer§a] §8§l--------------------------------"),
 	
 	COMMAND_RELOAD("command.reload", "§a[§2Timer§a] §7Die §eTimer §7wurde §aneugeladen§8."),
 	COMMAND_SAVE("command.save", "§a[§2Timer§a] §7Die §eTimer §7wurde §agespeichert§8."),
 	COMMAND_LOAD("command.load", "§a[§2Timer§a] §7Die §eTimer §7wurde §ageladen§8."),
 	
-	COMMAND_TIMER_NOT_FOUND("command.timerNotFound", "§a[§2Timer§a] §7Der angegebene Timer §8\"§e{0}§8\" §7wurde nicht gefunden§8."),
-	COMMAND_TIMER_REMOVED("command.timerRemoved", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §cgelöscht§8."),
-	COMMAND_TIMER_ERROR_BY_REMOVING("command.timerErrorByRemoving", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7konnte nicht §cgelöscht §7werden§8."),
+	COMMAND_TIMER_NOT_FOUND("command.timerNotFound", "§a[§2Timer§a] §7Der angegebene Timer §8\"§e{0}§8\" §7wurde nicht gefunden§8.", "timer"),
+	COMMAND_TIMER_REMOVED("command.timerRemoved", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §cgelöscht§8.", "timer"),
+	COMMAND_TIMER_ERROR_BY_REMOVING("command.timerErrorByRemoving", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7konnte nicht §cgelöscht §7werden§8.", "timer"),
 	
 	/**
 	 * The SET_* and ALREADY_* pairs let a caller report either a real state change or a request
 	 * for the state the timer already has. Each takes the timer name as {0}.
 	 */
-	COMMNAD_TIMER_SET_ENABLE("command.timerSetEnable", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §aAktiviert§8."),
-	COMMNAD_TIMER_SET_ALREADY_ENABLED("command.timerSetAlreadyEnabled", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits §caktiviert§8."),
-	COMMNAD_TIMER_SET_DISABLE("command.timerSetDisable", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §cDeaktiviert§8."),
-	COMMNAD_TIMER_SET_ALREADY_DISABLE("command.timerSetAlreadyDisabled", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits §cdeaktiviert§8."),
-	COMMNAD_TIMER_SET_TICKS("command.timerSetTicks", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurden die Ticks auf §8\"§e{1}§8\" §7geändert§8."),
-	COMMNAD_TIMER_SET_STOPTYPE("command.timerSetServerStop", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde der Stop type auf §8\"§e{1}§8\" §7geändert§8."),
+	COMMNAD_TIMER_SET_ENABLE("command.timerSetEnable", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §aAktiviert§8.", "timer"),
+	COMMNAD_TIMER_SET_ALREADY_ENABLED("command.timerSetAlreadyEnabled", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits §caktiviert§8.", "timer"),
+	COMMNAD_TIMER_SET_DISABLE("command.timerSetDisable", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §cDeaktiviert§8.", "timer"),
+	COMMNAD_TIMER_SET_ALREADY_DISABLE("command.timerSetAlreadyDisabled", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits §cdeaktiviert§8.", "timer"),
+	COMMNAD_TIMER_SET_TICKS("command.timerSetTicks", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurden die Ticks auf §8\"§e{1}§8\" §7geändert§8.", "timer", "ticks"),
+	COMMNAD_TIMER_SET_STOPTYPE("command.timerSetServerStop", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde der Stop type auf §8\"§e{1}§8\" §7geändert§8.", "timer", "stopType"),
 	/**
 	 * {0} is the timer and {1} the stop type it already uses.
 	 */
-	COMMNAD_TIMER_SET_STOPTYPE_ALREADY("command.timerSetStopTypeAlready", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits auf §8\"§e{1}§8\" §7geändert§8."),
-	COMMNAD_TIMER_SET_NAME("command.timerSetName", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde zu §8\"§e{1}§8\" §7umbenannt§8."),
-	
-	COMMAND_TIMER_ADDED("command.timerAdded", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §aerfolgreich §7erstellt§8."),
-	COMMAND_TIMER_ERROR_BY_ADDING("command.timerErrorByAdding", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7konnte §cnicht §7erstellt werden§8."),
-	COMMAND_TIMER_NAME_ALREADY_TAKEN("command.timerNameAlreadyTaken", "§a[§2Timer§a] §7Der Name §8\"§e{0}§8\" §7ist bereits §cvergeben§8."),
+	COMMNAD_TIMER_SET_STOPTYPE_ALREADY("command.timerSetStopTypeAlready", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde bereits auf §8\"§e{1}§8\" §7geändert§8.", "timer", "stopType"),
+	COMMNAD_TIMER_SET_NAME("command.timerSetName", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde zu §8\"§e{1}§8\" §7umbenannt§8.", "timer", "newName"),
+	
+	COMMAND_TIMER_ADDED("command.timerAdded", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7wurde §aerfolgreich §7erstellt§8.", "timer"),
+	COMMAND_TIMER_ERROR_BY_ADDING("command.timerErrorByAdding", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7konnte §cnicht §7erstellt werden§8.", "timer"),
+	COMMAND_TIMER_NAME_ALREADY_TAKEN("command.timerNameAlreadyTaken", "§a[§2Timer§a] §7Der Name §8\"§e{0}§8\" §7ist bereits §cvergeben§8.", "name"),
 	
 	/**
 	 * {0} names the timer that has no sub-commands of its own.
 	 */
-	COMMAND_TIMER_NO_SUB_COMMAND("command.timerNoSubCommand", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7hat kein eignen commands§8."),
+	COMMAND_TIMER_NO_SUB_COMMAND("command.timerNoSubCommand", "§a[§2Timer§a] §7Der Timer §8\"§e{0}§8\" §7hat kein eignen commands§8.", "timer"),
 	
 	COMMAND_TIMER_INFO_START("command.timerInfoStart", "§a[§2Timer§a] §8§l--------------------------------"),
 	/**
@@ -266,7 +274,7 @@
 		+	"§a[§2Timer§a]   §7Current tick§8: §e{3}\n"
 		+	"§a[§2Timer§a]   §7Stop§8: §e{4}\n"
 		+	"§a[§2Timer§a]   §7Action§8: §e{5}\n"
-		+	"§a[§2Timer§a]     "),
+		+	"§a[§2Timer§a]     ", "timer", "enabled", "ticks", "currentTick", "stopType", "actionType"),
 	/**
 	 * Two spaces placed between the info fragments on that open line.
 	 */
@@ -293,14 +301,27 @@
 	 * The default German text with its formatting codes and unfilled {n} placeholders.
 	 */
 	private final String message;
+	/**
+	 * Names of the indexed arguments, in index order. The name at position n describes the value
+	 * that fills {n}. Constants without placeholders declare none.
+	 */
+	private final String[] placeholders;
+	
+	/**
+	 * Matches an argument reference such as {0} or {1,number} and captures its index. Quoted
+	 * braces are not recognised, which none of the default texts use.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})(?:,[^{}]*)?\\}");
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constants above can create instances
-	 * and no other key/text pair can exist at runtime.
-	 */
-	private Message(final String key, final String message) {
+	 * and no other key/text pair can exist at runtime. The argument names follow as trailing
+	 * values, so constants without placeholders keep the two-argument form.
+	 */
+	private Message(final String key, final String message, final String... placeholders) {
 		this.key = key;
 		this.message = message;
+		this.placeholders = placeholders;
 	}
 	
 	public String getKey() {
@@ -314,4 +335,48 @@
 		return this.message;
 	}
 	
+	/**
+	 * Returns the declared argument names in index order. The list cannot be modified.
+	 */
+	public List<String> getPlaceholders() {
+		return Collections.unmodifiableList(Arrays.asList(this.placeholders));
+	}
+	
+	/**
+	 * Returns how many arguments a caller is expected to pass when formatting this text.
+	 */
+	public int getPlaceholderCount() {
+		return this.placeholders.length;
+	}
+	
+	/**
+	 * Describes the arguments as "{0} = timer, {1} = reason", or returns an empty string when the
+	 * text takes none. Meant for documenting the configurable texts.
+	 */
+	public String describePlaceholders() {
+		final StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < this.placeholders.length; index++) {
+			if (index > 0) {
+				builder.append(", ");
+			}
+			builder.append('{').append(index).append("} = ").append(this.placeholders[index]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks that a text, usually a replacement read from the message configuration, refers only
+	 * to argument indexes this constant is filled with. A reference such as {3} in a text that only
+	 * gets two arguments would otherwise reach the chat as it stands. Texts may leave arguments out.
+	 */
+	public boolean isCompatible(final String text) {
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) >= this.placeholders.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
